Looking up, reading or writing a field of this request by its numeric id goes through a two-stage dispatch: first on the last decimal digit, then through a chain of comparisons, with cases that run on into each other. One write branch even finishes its work and carries on into an unrelated case. It is hard to follow and easy to break when a field is added. Each of the three id-based operations should show plainly which id leads to which field, with comments that match. Results for every id, known or unknown, must stay exactly as they are.

The three id-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all start by computing fieldId % 10 and switching on that remainder. Inside each case they then compare the complete id against one or more literals. So the digit never decides anything by itself: every successful outcome still depends on an equality test on the whole number. The first stage only narrows down which tests run, and the reader pays for that narrowing three times over.

The cost shows up in the shape of the cases. None of them ends with a break, so an id that reaches case 5 or case 7 without matching runs on into the next case. That is harmless today only because an id with one last digit cannot equal a literal with another. It is a true argument, but one has to make it afresh in each method, and the comment above getBinaryFieldDefByID spends most of its length making it.

The worst spot is the branch for 13288137 in setFieldValue. It calls setProcessingInstructionInfo and then, unlike its neighbours, has no return, so control leaves the if chain and enters case 9, where the header comparison fails. A comment explains why this is safe. Code that needs such a comment is fragile: if someone puts an unconditional statement in case 9, it also runs for the processing instruction id.

The digit also misleads anyone adding a field. The id has to go under the case for its last digit, and if it lands under the wrong one, the method compiles and simply never finds the field, or finds it only by way of the fall-through. For example, an id ending in 5 placed under case 9 is still reached by falling through, while an id ending in 9 placed under case 5 is never reached at all. Nothing in the language points out the mistake.

The direct cure is to switch on fieldId itself and use the six literals as case labels. They are int constants, so they are legal labels, and each label sits right above the one thing that happens for it. The compiler also rejects two identical labels in one switch, which the present if chains do not give me: a repeated comparison there is accepted and the second one is just dead. Choosing an efficient jump for sparse labels is the compiler's business, so I see no reason to keep a hand-written first stage for speed.

I consider giving the ids names and sharing those between the descriptors and the three methods. That would deal with a different matter, namely that a changed id has to be updated in four places, which the comment on FieldDefs already says openly. It would touch every descriptor as well, and the confusing control flow would still need this same rewrite. I keep the literals and leave that for its own step, with the warning about four places still standing.

A map from id to descriptor is another possibility, but it would serve only the lookup. Reading and writing go to separate typed fields with different casts, so they would need accessor objects or some form of reflection on top. Three plain switches with the same six labels are shorter than that and can be compared side by side, which is what someone adding a field wants to do.

Take 14743167, the id of the group. At present the remainder is 7, so getFieldValue enters case 7, fails against 13288137, 2360817 and 16683497, and then returns this.group. Under the new switch it goes straight to the label 14743167 and returns the same field. With an unknown id such as 1234567, the present code enters case 7, fails four comparisons, falls into case 9, fails once more and returns null. The new code matches no label and reaches the same return null.

Negative ids deserve a check because the remainder keeps the sign in Java. For -3465869 the present remainder is -9, which no case covers, so the lookup ends at null. With the complete id as the switch value, -3465869 is simply not equal to 3465869, and the result is null again. In setFieldValue neither of these unmatched ids assigns anything, before or after.

For writes, the assignments and casts keep their present form. Passing a String with 3465869 throws ClassCastException from the cast to Header, and the field is not assigned, in both versions. The one branch whose path differs is 13288137: it now returns right after setProcessingInstructionInfo instead of passing through a header test that can never succeed. Since nothing follows the switch in that method, the caller gets the same effect. I also line up the three assignments that sit one step too far left, because they become the bodies of their own cases.

The comments have to move along with the code. The description on getBinaryFieldDefByID talks about the last digit, the missing breaks and a remainder of -9, and all of that stops being true, so it shrinks to the rule that unmatched ids end at null. The one on getFieldValue mentions last-digit dispatch and needs the same correction. The two inline comments about the shared 7 and the missing return lose their subject and go. The one on FieldDefs only needs its verb adjusted.

No signature changes, so generic code that passes ids needs no attention, and EVGuiSubSystemReferenceClass, which creates the request through its no-argument constructor, is unaffected. A useful test goes through all six ids, checks that each descriptor lookup gives the expected constant, and writes and reads back a distinct value for each field. It should also write the processing instruction info on a request whose header is already set and confirm that the header stays put, and it should pin null for 1234567 and -3465869.

@@ -205,7 +205,7 @@
 
    /**
     * The fourteenth constructor argument of each descriptor is the id that getBinaryFieldDefByID,
-    * getFieldValue and setFieldValue test for, so a changed id must be updated in all four places.
+    * getFieldValue and setFieldValue switch on, so a changed id must be updated in all four places.
     */
    public interface FieldDefs {
 
@@ -245,39 +245,27 @@
 
 
       /**
-       * Switches on the last decimal digit of the id to narrow the comparisons; for example
-       * 3465869 % 10 = 9 reaches only the header test. The cases have no break, so an unmatched id
-       * falls into later cases, whose tests cannot match a different last digit, and ends at null.
-       * Ids ending in other digits, or negative ids such as -3465869 (remainder -9), go straight
-       * to null.
+       * Switches on the whole id, with one case per field. An id that matches no case, which
+       * includes every negative id, ends at null.
        */
       public BinaryFieldDef getBinaryFieldDefByID(int fieldId) { 
-        int mod = fieldId % 10; 
-        switch(mod) {
-          case 5:
-
-            if (fieldId == 2828975) 
+        switch(fieldId) {
+            case 2828975:
                return FieldDefs.PropertyLevel;
 
-          // The inherited processing-instruction id 13288137 ends in 7, like three of this class's
-          // own fields, so all four share this case.
-          case 7:
-
-            if (fieldId == 13288137) 
+            case 13288137:
                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 
-            if (fieldId == 2360817) 
+            case 2360817:
                return FieldDefs.Provider;
 
-            if (fieldId == 16683497) 
+            case 16683497:
                return FieldDefs.ExternalUserGroup;
 
-            if (fieldId == 14743167) 
+            case 14743167:
                return FieldDefs.Group;
 
-          case 9:
-
-            if (fieldId == 3465869) 
+            case 3465869:
                return FieldDefs.Header;
        }
        return null; 
@@ -291,36 +279,28 @@
     } 
 
     /**
-     * Uses the same last-digit dispatch as getBinaryFieldDefByID and returns raw fields without
+     * Uses the same one-case-per-id switch as getBinaryFieldDefByID and returns raw fields without
      * creating missing ones, so unset parts come back null; the inherited info is read with
      * getProcessingInstructionInfo(false) for the same reason.
      */
     public Object getFieldValue(int fieldId) { 
-        int mod = fieldId % 10; 
-        switch(mod) {
-
-          case 5:
-
-            if (fieldId == 2828975) 
+        switch(fieldId) {
+            case 2828975:
                return this.propertyLevel;
 
-          case 7:
-
-            if (fieldId == 13288137) 
+            case 13288137:
                return this.getProcessingInstructionInfo(false);
 
-            if (fieldId == 2360817) 
+            case 2360817:
                return this.provider;
 
-            if (fieldId == 16683497) 
+            case 16683497:
                return this.externalUserGroup;
 
-            if (fieldId == 14743167) 
+            case 14743167:
                return this.group;
 
-          case 9:
-
-            if (fieldId == 3465869) 
+            case 3465869:
                return this.header;
        }
        return null; 
@@ -331,45 +311,30 @@
      * wrong type throws ClassCastException, and an unknown id changes nothing.
      */
     public void setFieldValue(int fieldId, Object value) { 
-        int mod = fieldId % 10; 
-        switch(mod) {
-
-          case 5:
-
-            if (fieldId == 2828975) { 
+        switch(fieldId) {
+            case 2828975:
                this.propertyLevel = (ListPropertyLevels)value;
                return;
-            }
-
-          case 7:
-
-            // This branch has no return, so after storing the info control falls into case 9,
-            // whose header test cannot match 13288137.
-            if (fieldId == 13288137) { 
+
+            case 13288137:
                this.setProcessingInstructionInfo((CVClass)value);
-            }
-
-            else if (fieldId == 2360817) { 
-            this.provider = (UMDSProvider)value;
-               return;
-            }
-
-            else if (fieldId == 16683497) { 
-            this.externalUserGroup = (UserGroupEntity)value;
-               return;
-            }
-
-            else if (fieldId == 14743167) { 
-            this.group = (ExternalGroupEntity)value;
-               return;
-            }
-
-          case 9:
-
-            if (fieldId == 3465869) { 
+               return;
+
+            case 2360817:
+               this.provider = (UMDSProvider)value;
+               return;
+
+            case 16683497:
+               this.externalUserGroup = (UserGroupEntity)value;
+               return;
+
+            case 14743167:
+               this.group = (ExternalGroupEntity)value;
+               return;
+
+            case 3465869:
                this.header = (Header)value;
                return;
-            }
        }
     } 
 }
